The month pickers for the start and end dates always open on today's date, even when the field already shows a month. A user fixing one digit of a loaded record has to scroll back through years. The picker should open on the month the field already shows. For the end date, when it shows 至今 or nothing, the picker should open on the start month.

Today `pickMonth` takes only the target TextView. It builds the `DatePickerDialog` from `Calendar.getInstance()`, so it always starts on the current year, month and day. What the field already holds plays no part. Both date rows pass only their own TextView from `onViewClicked`. That holds after `showWorkMsg` has filled them with `start_time` and `end_time` and after an earlier pick. The picker already writes a fixed `yyyy-MM` form with `Locale.US`, so the shown text can be read back reliably when it has that form.

I want the shown month to seed the dialog. I add a small `parseMonth` helper that, after trimming, accepts only exactly four ASCII digits, a dash, and two digits, with the month between 1 and 12. It returns the year and the 0-based month that `DatePickerDialog` expects, or null otherwise. In Java regexes `\d` matches only ASCII digits unless Unicode classes are enabled, so the check matches the picker's own output. `pickMonth` gains a second TextView to fall back on when the target cannot be parsed. The start row passes null, and the end row passes `txtDateStart`. That covers the common case where the end field reads 至今 or is still empty. There the start month is a far better anchor than today, because an end month should not be before it. When neither parses, the dialog opens on today as before. When a month is parsed, the day is set to 1. `onDateSet` drops the day anyway, and day 1 exists in every month.

I considered parsing with `SimpleDateFormat`. It is lenient by default and would accept 2019-13 as January 2020, and it needs extra setup to be strict. The regex plus a range check is shorter and refuses such text outright. I also considered keeping the last picked values in fields. That would miss records loaded through `showWorkMsg`, and the TextViews are already the source that save reads from.

Nothing a caller sees changes. `pickMonth` is private, the saved fields are still read from the TextViews, and the text written on a pick is still `%04d-%02d`. The only difference is where the dialog starts. Server dates in another form, such as a full `yyyy-MM-dd`, do not parse, so they fall back to the start month or to today. That is the current behaviour, so nothing gets worse. The comments about opening on today become false, so I reword the Javadoc and the inline note.

Take start showing 2019-07. Today the dialog opens on the current date. With the change, `parseMonth` gives {2019, 6}, and the dialog opens on 1 July 2019. Now take end showing 至今 with start showing 2019-07. Today the end dialog opens on the current date. With the change, 至今 fails the pattern, the start field gives {2019, 6}, and it opens on July 2019. An end text of 2019-13 is refused by the range check and falls back the same way. A test should pin down these cases, plus "" and a non-ASCII-digit string both returning null.

@@ -116,10 +116,11 @@
                 finish();
                 break;
             case R.id.txt_date_start:
-                pickMonth(txtDateStart);
+                pickMonth(txtDateStart, null);
                 break;
             case R.id.txt_date_end:
-                pickMonth(txtDateEnd);
+                // With no month shown (empty or 至今), the end picker starts from the start month.
+                pickMonth(txtDateEnd, txtDateStart);
                 break;
             case R.id.txt_qualification:
                 workTypePicker.show();
@@ -159,10 +160,21 @@
         }
     }
 
-    /** Opens a date picker on today and shows the picked month in the view as yyyy-MM. */
-    private void pickMonth(final TextView target) {
-        // The dialog opens on today's date; the day the user picks is dropped by onDateSet.
+    /**
+     * Opens a date picker on the month shown in the target, else on the month shown in fallback,
+     * else on today, and shows the picked month in the target as yyyy-MM.
+     */
+    private void pickMonth(final TextView target, TextView fallback) {
+        // A shown month opens on its first day, otherwise the dialog opens on today's date; the
+        // day the user picks is dropped by onDateSet.
         Calendar now = Calendar.getInstance();
+        int[] shown = parseMonth(target.getText().toString());
+        if (shown == null && fallback != null) {
+            shown = parseMonth(fallback.getText().toString());
+        }
+        int year = shown != null ? shown[0] : now.get(Calendar.YEAR);
+        int month = shown != null ? shown[1] : now.get(Calendar.MONTH);
+        int day = shown != null ? 1 : now.get(Calendar.DAY_OF_MONTH);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
@@ -170,7 +182,20 @@
                 // 2021-03; Locale.US keeps the digits ASCII whatever the device locale.
                 target.setText(String.format(Locale.US, "%04d-%02d", year, month + 1));
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, year, month, day).show();
+    }
+
+    /** Reads yyyy-MM text as {year, 0-based month}, or null for any other text such as 至今. */
+    private int[] parseMonth(String text) {
+        String value = text.trim();
+        if (!value.matches("\\d{4}-\\d{2}")) {
+            return null;
+        }
+        int month = Integer.parseInt(value.substring(5, 7));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(value.substring(0, 4)), month - 1};
     }
 
     @Override
